The identity check shown before setting or changing a login password repeats itself. The test for whether the user already has a password is written out twice, as a hard-to-read double negative. Both highlighted tips fetch the same blue and compute their phrase twice, once for the sentence and once for the colouring. If one copy changes without the other, titles and sections can disagree, or a phrase can stop matching its sentence. Please tidy this so each rule and value is stated once. Texts, colours, toasts, tap behaviour and the public methods must stay as they are.

The presenter makes one decision in two places: does this user already have a login password? In initView the answer picks the title and the sentence in tvContent, and in refreshPasswordState it decides whether liUpdatePassword goes away and liExchangePassword appears. Both places fetch UserInfo from UserPrefs and then spell out the same condition, a negated "null or empty". A comment in initView even has to point out that refreshPasswordState uses the same test.

That comment is the real sign of trouble. Nothing but the reader's care keeps the two conditions alike. If someone later refines what counts as having a password and touches only one of them, a user could see the title for setting a password and then be moved to the section meant for someone who has one. I want the rule to have one home, so that the two methods cannot drift apart.

So I put the test in a private method, hasLoginPassword, and write it in its positive form: info is not null and its password is not empty. By De Morgan this is exactly the present condition. With a null info the present expression is the negation of true, so false; the new one stops at the null check and is also false. With an empty password both give false, and with "abc123" both give true. The short circuit is kept too, so getPassword on UserInfo is still never reached through a null reference.

I considered reading the answer once in initView and keeping it in a field for refreshPasswordState. I reject that because it changes behaviour. Today each method reads UserPrefs when it runs, and the stored user may well have changed between the two calls, for example once a password has been set. A remembered answer would then be stale. The helper therefore asks UserPrefs on every call, and its comment says so.

The title block has a smaller repetition inside it. Each branch sets a title and a sentence, and the sentence is simply the title followed by "之前请完成身份验证". I choose the title once and build the sentence from it. For a user with a password the title is "修改登录密码" and the sentence comes out as "修改登录密码之前请完成身份验证"; otherwise they are "设置登录密码" and "设置登录密码之前请完成身份验证". These are the same strings as now, character for character. The present second branch happens to set the sentence before the title, while the new lines always set the title first, but both calls run back to back and the final state of the two views is the same.

The two highlighted tips repeat themselves in another way. For the phone tip, ViewUtils.maskPhone runs once to build the sentence and again to supply the phrase to colour. For the WeChat tip, the account name is read from ConfigStore once for the string resource and once more for the phrase. In both cases the colouring probably works by finding the phrase inside the sentence, so the two values have to be equal. Holding each in a local makes that equality obvious instead of something a comment must promise.

Take a phone whose masked form is, say, "138****5678". At present the sentence is "请确认你的手机138****5678能正常接收短信", and the phrase is the result of a second call with the same argument. With the new lines the sentence is identical and the phrase is the very string that went into it. I assume maskPhone is a plain function of its argument, which its name and use suggest, so calling it once instead of twice should make no difference. If ConfigStore ever replaced its config between the two reads, the single read would be the more consistent one.

Both tips also look up study_text_blue and call SpanUtils.colorSpans with the same shape of arguments. I give that a private method, showWithColoredPhrase, which takes the view, the sentence and the phrase. I do not go further and fold the building of the sentences into it, because one is plain concatenation and the other goes through text_bind_password_tips. A helper covering both would need more parameters than it saves lines. I also leave SpanUtils itself alone: the choice of blue belongs to this screen, and other code may well use that utility with other colours.

The tap handler on tvServeWechat is a block lambda that only passes its view on to copyWechatNumber, and copyWechatNumber never uses that view. I drop the parameter and shorten the lambda to a single call. The method is private, so no other class can depend on its signature. The listener is still attached after the span call on the same view, which I keep deliberately, since the colouring might set up the view in ways that depend on the order.

getPassword has the same habit of asking twice: it reads the field's text to test it and then reads it again to return it. One local is enough, and it means the value returned is the one that was tested. Typing "abc" still returns "abc". An empty field still shows the toast "请输入密码" and returns null, and callers must still check for that. I put the empty case first so the method ends with its normal result; the outcome for each input does not move.

Nothing public changes. RPCheckPhoneFragment hands this presenter's class to its base through getPresenterClass, and that needs only the class itself, which keeps its name. No import has to change, because UserInfo, UserPrefs and TextUtils are still used by the new helper. The opening comment says that refreshPasswordState goes by the same password test; I reword it to name the place where that test now lives, and the comments beside the two tips are shortened to fit the new lines.

A test should pin the password rule from the outside, with the stored user absent, present with an empty password, and present with a non-empty one. The first two should give the wording for setting a password and the third the wording for changing it, and refreshPasswordState should swap the sections only in the third. It is also worth storing a password between the two calls and checking that refreshPasswordState notices it, since that guards the decision not to remember the answer. For the tips, it is enough to check that the phrase passed for colouring occurs in the sentence shown.

@@ -3,8 +3,8 @@
  * first: it looks up the views and titles the screen for changing or setting a password, depending
  * on whether the stored UserInfo has a non-empty one. It also shows the masked phone and the
  * official WeChat account from ConfigStore, and makes that text react to taps.
- * refreshPasswordState later switches sections by the same password test, and getPassword reads
- * the field initView found.
+ * hasLoginPassword holds that password test. refreshPasswordState later switches sections by it,
+ * and getPassword reads the field initView found.
  */
 package com.zero.xbzx.module.account3;
 
@@ -45,11 +45,12 @@
      * check for null.
      */
     public String getPassword(){
-        if (!TextUtils.isEmpty(passwordEdit.getText())){
-            return passwordEdit.getText();
+        String password = passwordEdit.getText();
+        if (TextUtils.isEmpty(password)){
+            ToastUtils.showToast("请输入密码");
+            return null;
         }
-        ToastUtils.showToast("请输入密码");
-        return null;
+        return password;
     }
 
     public void initView(String phone) {
@@ -61,41 +62,47 @@
         passwordEdit = findView(R.id.pwdEdt );
         liExchangePassword = findView(R.id.li_exchange_is_password );
 
-        UserInfo info = UserPrefs.getUserInfo();
-        // A user counts as having a password only when UserInfo exists and its password is
-        // non-empty. A null info or an empty password leads to the set-password wording.
-        // refreshPasswordState uses the same test.
-        if (!(info==null || TextUtils.isEmpty(info.getPassword()))){
-            tvTitle.setText("修改登录密码");
-            tvContent.setText("修改登录密码之前请完成身份验证");
-        }else {
-            tvContent.setText("设置登录密码之前请完成身份验证");
-            tvTitle.setText("设置登录密码");
-        }
+        // The sentence in tvContent opens with the same words as the title.
+        String title = hasLoginPassword() ? "修改登录密码" : "设置登录密码";
+        tvTitle.setText(title);
+        tvContent.setText(title + "之前请完成身份验证");
 
         tvServeWechat = findView(R.id.tv_serve_wechat  );
         TextView checkPhone = findView(R.id.tv_check_phone_tips);
-        // maskPhone is called with the same phone for the sentence and for the phrase handed to
-        // colorSpans, so the phrase matches the text inside the sentence.
-        String content = "请确认你的手机" + ViewUtils.maskPhone(phone) + "能正常接收短信";
-        SpanUtils.colorSpans(checkPhone, content, getContext().getResources().getColor(R.color.study_text_blue), ViewUtils.maskPhone(phone));
+        // The masked phone is part of the sentence and also the phrase to colour in it.
+        String maskedPhone = ViewUtils.maskPhone(phone);
+        String phoneTips = "请确认你的手机" + maskedPhone + "能正常接收短信";
+        showWithColoredPhrase(checkPhone, phoneTips, maskedPhone);
 
+        // The account name from ConfigStore is used in the same way.
+        String officialWechat = ConfigStore.getConfig().sundry.offcialWX;
+        String wechatTips = getContext().getResources().
+                getString(R.string.text_bind_password_tips, officialWechat);
+        showWithColoredPhrase(tvServeWechat, wechatTips, officialWechat);
 
-        // The account name from ConfigStore is formatted into the string resource and then passed
-        // again as the phrase to colour.
-        String content2 = getContext().getResources().
-                getString(R.string.text_bind_password_tips, ConfigStore.getConfig().sundry.offcialWX);
-        SpanUtils.colorSpans(tvServeWechat, content2,
-                getContext().getResources().getColor(R.color.study_text_blue), ConfigStore.getConfig().sundry.offcialWX);
-
-
-        tvServeWechat.setOnClickListener(v -> {
-            copyWechatNumber(v);
-        });
+        tvServeWechat.setOnClickListener(v -> copyWechatNumber());
 
     }
 
-    private void copyWechatNumber(View v){
+    /**
+     * Tells whether the stored UserInfo exists and has a non-empty password. The wording in
+     * initView and the sections in refreshPasswordState both follow this answer, which is read
+     * afresh on every call.
+     */
+    private boolean hasLoginPassword(){
+        UserInfo info = UserPrefs.getUserInfo();
+        return info != null && !TextUtils.isEmpty(info.getPassword());
+    }
+
+    /**
+     * Shows content in view with phrase coloured blue. Callers pass a phrase that is part of content.
+     */
+    private void showWithColoredPhrase(TextView view, String content, String phrase){
+        int color = getContext().getResources().getColor(R.color.study_text_blue);
+        SpanUtils.colorSpans(view, content, color, phrase);
+    }
+
+    private void copyWechatNumber(){
         ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setText("demo-helpdesk");
         ToastUtils.showPlainToast("已复制到剪切板");
@@ -106,8 +113,7 @@
      * visible and both sections stay as they are.
      */
     public void refreshPasswordState(){
-        UserInfo info = UserPrefs.getUserInfo();
-        if (!(info==null || TextUtils.isEmpty(info.getPassword()))){
+        if (hasLoginPassword()){
             liUpdatePassword.setVisibility(View.GONE);
             liExchangePassword.setVisibility(View.VISIBLE);
             tvTitle.setText("确认身份");
